The padded column drawn by kind 3 always uses padding of 18 around its content and spacing of 8 between children. Any screen that wants the same column with tighter or looser spacing cannot reuse this class and has to copy the whole node-building sequence. Callers should be able to choose the column's padding and child spacing when they build the lambda. Existing callers that pass only a source and a kind must keep exactly today's 18 and 8. Values that make no sense for a layout, such as negative or non-finite padding, should be rejected up front.

Kind 3 builds a vertical column around the X.d_2 content lambda stored in source. Its inputs are two literals: a local float padding set to 18, which is passed to androidx.compose.foundation.layout.a_2.j together with b0.m_2.a, and the call t.j_2.g(8), whose result becomes the vertical arrangement handed to t.s_2.a for the measure policy. The comment above those lines names them as the padding around the base modifier and the spacing between children. Nothing the class receives at construction can change either number. The only inputs are source and kind, and for kind 3 source is just the content.

Because of this, the lambda always draws one fixed layout. Someone who wants a column with, say, 12 of padding and 4 between children has two bad choices. They can copy the whole sequence, including the composite key hash write and the a0/k/k0/p(true) bracketing, or they can live with the wrong spacing. The node-building part is the fragile part, and it is exactly what nobody should have to copy. What varies between uses is two numbers, so the class should accept those two numbers.

I plan to store both values as public final fields next to kind and source, named columnPadding and columnSpacing, and have kind 3 read them in place of the literals. The existing constructor taking (Object source, int kind) stays and delegates to a new four-argument constructor with two public constants, DEFAULT_COLUMN_PADDING of 18 and DEFAULT_COLUMN_SPACING of 8. The other kinds ignore the fields. This keeps the change inside the class's own job of choosing a body by kind and rendering it from what was captured at construction.

I considered a new kind, say 4, that means "column with custom spacing". That would split one layout across two switch arms that differ only in two numbers. It would also push the choice into the kind integer, which already carries the source's type through a cast. Another option is to pack padding and spacing into the source object, but source for kind 3 has to be cast to X.d_2, so that would mean a wrapper type and a second cast. Plain fields are the smallest shape that fits how the class already works.

The types follow the current call sites. padding is already a float local passed to a_2.j, so columnPadding is a float. The spacing argument to t.j_2.g is an int literal today, so I keep columnSpacing as an int. Passing an int works whether g takes an int or a wider numeric parameter, so the call compiles the way it does now. A float field would risk failing to compile if g takes an int.

Validation goes in the four-argument constructor. A NaN or infinite padding, or a negative padding or spacing, cannot describe a sensible column. If such a value were accepted, the failure would come later, inside layout during composition, far from where the value was chosen. Rejecting it with IllegalArgumentException at construction puts the error next to the mistake. Zero stays allowed for both, because a column with no padding or no gap is a real layout. The defaults pass these checks, so the two-argument constructor never throws.

The source field's doc already warns that a mismatched kind and source pairing only fails with ClassCastException when f runs. Callers who want a custom column are the ones most likely to construct kind 3 by hand, so I am also adding a static factory, column(X.d_2 content, float padding, int spacing). It builds a kind 3 lambda with the content statically typed. With the factory, the pairing cannot be wrong at that call site, and callers do not need to write the magic 3 themselves.

Existing callers keep working unchanged. JournalScreenLambda builds new ComposeContentLambda(person, 0) and WorkDbHelpers builds ComposeContentLambda(pendingRequest, 1). Both go through the two-argument constructor, which still exists with the same signature. Kinds 0 and 1 never read the new fields, so their output is the same. Any existing kind 3 construction through the two-argument constructor gets padding 18 and spacing 8, the same values as the literals it replaces.

Two examples make this concrete. Today, new ComposeContentLambda(content, 3) calls a_2.j(b0.m_2.a, 18f) and t.j_2.g(8). After the change, the same construction stores columnPadding 18 and columnSpacing 8, and f calls a_2.j(b0.m_2.a, 18f) and t.j_2.g(8), which is identical. By contrast, ComposeContentLambda.column(content, 12, 4) cannot be expressed today. After the change it makes kind 3 call a_2.j(b0.m_2.a, 12f) and t.j_2.g(4). ComposeContentLambda.column(content, -1, 4) throws IllegalArgumentException with the message "columnPadding must be finite and not negative: -1.0" before anything is composed.

Several comments need updating so they stay true. The header says kind 3 lays out "a padded vertical column", and I am extending it to say the padding and spacing come from construction with defaults of 18 and 8. The comment in kind 3 names the literal values directly, so it changes to name the fields and note the defaults. The early-exit comment in kind 0, which says kinds 1 to 3 repeat the same check, stays accurate. The skip path is unchanged.

The remaining edge cases are narrow. The fields are final and read only inside the kind 3 branch of f. Recomposition passes always see the same numbers for a given lambda instance, just as they saw the same literals before. A caller that sets padding on a kind 0, 1 or 2 lambda gets no effect, though values that fail the checks still throw. The field docs say so plainly, and the four-argument constructor checks the values whatever the kind.

A test should pin down four things. First, the two-argument constructor yields columnPadding equal to DEFAULT_COLUMN_PADDING (18) and columnSpacing equal to DEFAULT_COLUMN_SPACING (8). Second, column(content, 12, 4) stores kind 3, the given content as source, and the two values. Third, negative padding, NaN padding, positive infinity padding and negative spacing each throw IllegalArgumentException. Fourth, zero for both is accepted.

@@ -2,7 +2,8 @@
  * Renders one of several small composable bodies, chosen by kind, from a single source object
  * captured at construction. Kinds 0 and 1 draw a line of text through F4.b. Kind 2 draws a K.r_2.r
  * element with a remembered ResetAction. Kind 3 lays out a padded vertical column around a content
- * lambda. Every branch returns the shared e2.p_2.a value.
+ * lambda, using the padding and child spacing given at construction (18 and 8 unless the caller
+ * chooses otherwise). Every branch returns the shared e2.p_2.a value.
  */
 package app.ui2;
 
@@ -12,6 +13,11 @@
 import ru.prilefen.app.R;
 
 public final class ComposeContentLambda implements s2.e_2 {
+    // Padding that kind 3 puts around its column when the caller does not choose one.
+    public static final float DEFAULT_COLUMN_PADDING = 18;
+    // Spacing that kind 3 puts between its column's children when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_SPACING = 8;
+
     // Selects which composable body this lambda renders.
     public final int kind;
     /**
@@ -20,10 +26,44 @@
      * runs.
      */
     public final Object source;
+    /**
+     * Padding around the kind 3 column. Finite and not negative; the other kinds ignore it.
+     */
+    public final float columnPadding;
+    /**
+     * Spacing between the children of the kind 3 column. Not negative; the other kinds ignore it.
+     */
+    public final int columnSpacing;
 
     public ComposeContentLambda(Object source, int kind) {
+        this(source, kind, DEFAULT_COLUMN_PADDING, DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * Builds a lambda whose kind 3 column uses the given padding and child spacing. Padding must
+     * be finite and not negative, and spacing must not be negative; other values fail with
+     * IllegalArgumentException here rather than when the column is laid out.
+     */
+    public ComposeContentLambda(Object source, int kind, float columnPadding, int columnSpacing) {
+        if (Float.isNaN(columnPadding) || Float.isInfinite(columnPadding) || columnPadding < 0) {
+            throw new IllegalArgumentException("columnPadding must be finite and not negative: " + columnPadding);
+        }
+
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+
         this.kind = kind;
         this.source = source;
+        this.columnPadding = columnPadding;
+        this.columnSpacing = columnSpacing;
+    }
+
+    /**
+     * Builds a kind 3 lambda around content, so the source always has the type kind 3 casts to.
+     */
+    public static ComposeContentLambda column(X.d_2 content, float padding, int spacing) {
+        return new ComposeContentLambda(content, 3, padding, spacing);
     }
 
     @Override
@@ -91,11 +131,12 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                         composer.R();
                     } else {
-                        float padding = 18;
-                        // The column gets padding of 18 around the base modifier and spacing of 8
-                        // between children, and both feed the measure policy built below.
+                        float padding = this.columnPadding;
+                        // The column gets columnPadding around the base modifier and columnSpacing
+                        // between children (18 and 8 unless the caller chose otherwise), and both
+                        // feed the measure policy built below.
                         b0.p_2 modifier = androidx.compose.foundation.layout.a_2.j(b0.m_2.a, padding);
-                        t.g_2 vertical = t.j_2.g(8);
+                        t.g_2 vertical = t.j_2.g(this.columnSpacing);
                         X.d_2 content = (X.d_2) this.source;
                         t.t_2 measurePolicy = t.s_2.a(vertical, b0.c_2.p, composer, 6);
                         int compositeKeyHash = P.b_2.o(composer);
